The room QR scanner has no way to turn on the light. In a dim room the printed or on-screen code is often too dark for the scanner to read, and the user can only hold the phone under a lamp. Add a light switch to the scan screen, shown only when the camera supports it. It should always say truthfully whether the light is on, including after the user leaves and comes back.

The scan screen opens the camera in onResume and builds a CameraPreview over it. Apart from feeding frames to the scanner and stopping or releasing it, the activity only asks the camera to keep previewing and to refocus every second through autoFocusCB and doAutoFocus. The top bar has just the close button, btnback, pinned to the parent's left and top. Nothing touches the camera's flash. zbar reads the frame as Y800 luminance only, so a badly lit code gives little contrast and simply never decodes, with no message to the user. A continuous light is the natural fix, and the old Camera API offers it through the torch flash mode with no extra setup.

I want a text button on the right of the top bar, opposite btnback, built with the same textInit helper and font as the instruction texts, and added to main just before setContentView so it draws above the mask. When tapped, it reads the camera's current flash mode and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF. The label shows what the next tap does: "開燈" while the light is off and "關燈" while it is on. I read the state back from the camera each time rather than keeping a separate boolean. That way the label can only drift if the camera changes underneath it, and the one place that happens is a pause. The handler returns early when mCamera is null, which is the case between releaseCamera and the next successful open.

onResume decides whether the switch is offered. The current code already calls mCamera.getParameters() more than once for the preview size, so I follow that style. The switch is visible only when getSupportedFlashModes() is non-null and contains the torch mode. The list can be null on cameras without a flash, so the null check is needed and not defensive noise. In the existing branch where getCameraInstance returns null, the button is hidden as well. Each successful resume resets the label to "開燈", because the camera was released in onPause and the fresh instance starts with its own default mode, probably off.

Take a back camera that reports off, auto, on and torch. Today the screen shows only the close button, and the light stays off. With the change the button appears with "開燈". The first tap finds getFlashMode() returning "off", which is not torch, so it sets torch and shows "關燈". The second tap finds "torch", sets off and shows "開燈" again. If getFlashMode() returns null, the equals check is false, so the tap turns the light on. On a device whose list is null or lacks torch, the button stays gone, and the screen looks exactly as it does today.

Nothing else changes: the scanning, the decoding guard, the room lookup and the close button behave as before. The local unit test opens the activity through an intent. It should check that the button's visibility follows whether the camera reports torch support, that a tap sets the flash mode and swaps the label, and that the label is back to "開燈" after a pause and resume.

@@ -61,6 +61,7 @@
 	 */
 	private boolean decoding = false;
 	private TextView text1;
+	private TextView btnTorch;
 	private RelativeLayout main;
 	private FrameLayout cameraView;
 	private TiniroomApplication mTA;
@@ -138,6 +139,31 @@
 						.relParam(120, 106, new int[] {
 								RelativeLayout.ALIGN_PARENT_LEFT,
 								RelativeLayout.ALIGN_PARENT_TOP }));
+		// Light switch on the right of the top bar; onResume shows it only if the camera has a
+		// torch mode.
+		btnTorch = mTA.mSr.mUI.mTv
+				.textInit(this, 26, 0xffffffff, StAsset.getInstance(this).mFontDSF,
+						mTA.mSr.id++, "開燈");
+		btnTorch.setGravity(Gravity.CENTER);
+		btnTorch.setVisibility(View.GONE);
+		btnTorch.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (mCamera == null)
+					return;
+				Camera.Parameters p = mCamera.getParameters();
+				boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode());
+				p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(p);
+				btnTorch.setText(on ? "關燈" : "開燈");
+			}
+		});
+		main.addView(
+				btnTorch,
+				mTA.mSr.mUI.mLayout
+						.relParam(120, 106, new int[] {
+								RelativeLayout.ALIGN_PARENT_RIGHT,
+								RelativeLayout.ALIGN_PARENT_TOP }));
 		setContentView(main);
 		// The tip counts as read only when the dialog is dismissed, not when it is shown.
 		if (SpfHelper.needQRTip()){
@@ -166,10 +192,16 @@
 		// Without a camera (in use or absent) no preview is shown; the next resume tries again.
 		if (mCamera == null) {
 			cameraView.removeAllViews();
+			btnTorch.setVisibility(View.GONE);
 			return;
 		}
 		// releaseCamera stopped the autofocus loop on pause; the new preview starts it again.
 		previewing = true;
+		// The reopened camera starts with its light off, so the switch label starts over too.
+		boolean hasTorch = mCamera.getParameters().getSupportedFlashModes() != null
+				&& mCamera.getParameters().getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+		btnTorch.setText("開燈");
+		btnTorch.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
 
 		autoFocusHandler = new Handler();
 		// The scanner is rebuilt on each resume along with the preview.
